The article and FAQ list does not hold up well in two situations. Its fetch-in-progress flag is recreated on every recomposition, so an unrelated recomposition can forget that a page is already being loaded and allow a second request for it. The empty states also have fixed sizes and do not scroll, so on a short list area, such as landscape, the message under the illustration is cut off.

Rework the list area so that the flag lasts until the list or the search key changes, and so that both empty states shrink and scroll when height is short. Where there is enough height, they should look as they do today.

I start with the state at the top of `SearchListWithEmptyState`. Both `itemCount` and `isFetching` are made with a bare `mutableStateOf` in the body of a composable. Nothing remembers them, so each recomposition builds two new holders, and the new `isFetching` always starts as false. For `itemCount` this is merely wasteful, because it is recomputed from the list anyway. For `isFetching` it is a fault, because the whole value of such a flag is that it survives from the start of a request to its end.

Take a list of 20 items with a page request running, so that `isFetching` holds true. If the parent now recomposes this function with a changed argument, the present lines run `mutableStateOf(false)` again, and the code that reads the flag sees false while the request is still open. That code probably guards the next page request with it, so the same page can be requested twice. With a remembered holder, the same recomposition returns the existing object and the flag is still true.

A plain `remember` without keys would go too far the other way. Today the flag also falls back to false when a new page arrives, because the changed list causes a recomposition, and paging may well depend on that reset. I therefore key the holder on the loaded list and on `searchKey.value`. A new page or a new search gives a fresh false, and any other recomposition leaves the flag alone.

One case deserves a check outside this function, namely a page request that fails. Neither the list nor the search key changes then, so the flag stays true unless the code that sets it also clears it. At present such a failure recovers only if something happens to recompose the function, which is luck rather than design. I accept the stricter behaviour, but I want to confirm who clears the flag after an error.

For `itemCount` I remember the holder with the count as its key. I do not key it on the list itself, because the count is the only thing the holder contains. It remains a state object holding a nullable `Int`, as it is now, so the code that receives it gets the same type.

The second problem is the layout of the empty states. Each one is a `Column` with 64 dp of top padding, an illustration of fixed height, and a message 40 dp below the illustration. Nothing in that `Column` scrolls, and nothing looks at the height that is available. A search usually has the keyboard open, which is exactly when height is scarce if the window resizes for it.

The numbers show how quickly this fails. In a list area 300 dp high, the no-results state uses 64 dp of padding, 182 dp of illustration and 40 dp of gap, so the message starts at 286 dp and has 14 dp left. Under the new lines, the height needed is 64 + 182 + 40 plus 80 dp reserved for text, which makes 366 dp. Since 300 is less than 366, every dimension is halved to 32, 91 and 20 dp, and the message starts at 143 dp. The empty-content state has a 244 dp illustration, so its limit is 428 dp by the same sum.

Halving alone is not enough, because a landscape phone with a keyboard can leave less than 143 dp, and a large font scale can push the text past the 80 dp reserve. For that reason the `Column` also scrolls vertically. I considered scrolling without any shrinking, which would be simpler, but the user would then see mostly illustration and would have to discover that a message lies below it. Shrinking puts the message in reach, and scrolling covers what remains.

Measuring the height needs `BoxWithConstraints`, and I have to make sure it does not alter the roomy case. I set `propagateMinConstraints` to true, so that a parent which forces a minimum height still stretches the `Column` and its background as it does now. I place `verticalScroll` ahead of the top padding, so that the padding scrolls away with the content, and I keep the background after the padding, so that the band above the illustration stays unpainted as it is today.

Scrolling inside a container of unbounded height throws in Compose, so I thought about the parents. `SearchListWithEmptyState` already draws its results with a lazy list in the same position, and a lazy list has the same restriction. Any parent that shows results without failing therefore already gives this place a bounded height, and the empty states are no more demanding than the results.

The two empty states are near copies of each other. They differ in drawable, content description, image size and messages, while the padding, background, alignment and tint are the same. Writing the height handling twice would invite the copies to drift apart, so I move the shared frame into one private composable, `EmptyStatePanel`. Each state passes its illustration and size, and supplies its texts as a lambda that receives the gap to leave above the first message. The 7 dp gap between title and body is small enough to stay fixed.

The choice between the states also becomes easier to follow if it is made once. The present condition tests `itemCount.value` and the list for null separately, although the count is null exactly when the list is, and then needs `!!` to compare the count with zero. I replace this with a pure function, `resolveSearchListScreenState`, that returns one of five named values, and a `when` that draws the result. The fifth value, `BLANK`, names a case that today is only implied: with no data and `showProgress` true, nothing is drawn. The sense of `showProgress` reads backwards, but callers rely on it, so the progress bar still appears only when it is false.

The order of the conditions must match the present behaviour. A null count gives `BLANK` or `LOADING` before the search key is considered, a positive count gives `RESULTS` with or without a key, and only a count of zero asks whether a key exists. For example, a count of 0 with the key "pass" gives `NO_MATCHES`, while a count of 0 with an empty key gives `NO_CONTENT`. Both match what the nested conditions choose today. The effect that runs when no search is active stays inside the results branch, so it still starts when that branch enters composition.

The resolver can be tested without Compose, and a test should cover null with each value of `showProgress`, zero with and without a key, and a positive count with a key. A Compose test should then place an empty state in a 300 dp high box and check that its message can be reached, and place it in a 500 dp high box and check that the illustration keeps its full 182 or 244 dp. A last test should hold the flag at true, force a recomposition with the same list and key, and check that it is still true, then supply a longer list and check that it is false.

@@ -2,9 +2,11 @@
  * Renders the search and browse screens for help articles and FAQs in Compose. Thin article and
  * FAQ wrappers fix the isArticle flag and pass null for the other type, then delegate to two
  * shared composables. SearchResults draws a single result row with a slide-in animation and
- * derived metadata. SearchListWithEmptyState chooses between a lazily built result list, an
- * empty-search illustration, an empty-content illustration and a progress bar. Paging, list
- * visibility and bottom-sheet actions arrive as callbacks and are not held here.
+ * derived metadata. SearchListWithEmptyState resolves the loaded data and the search key to one
+ * screen state and draws it: a lazily built result list, an empty-search illustration, an
+ * empty-content illustration, a progress bar or nothing. Both illustrations share a panel that
+ * shrinks and scrolls when height is short. Paging, list visibility and bottom-sheet actions
+ * arrive as callbacks and are not held here.
  */
 package unnamed
 
@@ -21,12 +23,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -37,6 +42,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -134,6 +140,43 @@
 
 }
 
+// Spacing of the empty states at full size. The reserve is the height kept free for the texts when
+// deciding whether the full size fits.
+private val EMPTY_STATE_TOP_SPACING = 64.dp
+private val EMPTY_STATE_MESSAGE_SPACING = 40.dp
+private val EMPTY_STATE_MESSAGE_RESERVE = 80.dp
+
+/**
+ * Everything the list area can show. Exactly one state applies at a time.
+ */
+internal enum class SearchListScreenState {
+    RESULTS,
+    NO_MATCHES,
+    NO_CONTENT,
+    LOADING,
+    BLANK
+}
+
+/**
+ * Picks the state of the list area. A null itemCount means that the data has not been loaded yet;
+ * the progress bar is then shown only when showProgress is false.
+ */
+internal fun resolveSearchListScreenState(
+    itemCount: Int?,
+    hasSearchKey: Boolean,
+    showProgress: Boolean
+): SearchListScreenState = when {
+    itemCount == null -> {
+        if (showProgress) SearchListScreenState.BLANK else SearchListScreenState.LOADING
+    }
+    itemCount > 0 -> SearchListScreenState.RESULTS
+    hasSearchKey -> SearchListScreenState.NO_MATCHES
+    else -> SearchListScreenState.NO_CONTENT
+}
+
+/**
+ * Draws the list area for articles or FAQs according to resolveSearchListScreenState.
+ */
 @Composable
 internal fun SearchListWithEmptyState(
     isArticle: Boolean,
@@ -149,14 +192,21 @@
     // Uses the article state if one was passed, otherwise the FAQ state. With articles null and
     // faqs holding three items, itemCount is 3. A non-null articles state whose value is null
     // gives null, even when faqs has data.
-    val itemCount = mutableStateOf((articles ?: faqs)?.value?.size)
-    var isFetching = mutableStateOf(false)
-
-    // Both checks must pass before any list or empty state appears. While the data is still null,
-    // the last branch shows an indeterminate ProgressBar, and it does so only when showProgress is
-    // false.
-    if (itemCount.value != null && (articles ?: faqs)?.value != null) {
-        if (itemCount.value!! > 0) {
+    val items = (articles ?: faqs)?.value
+    val loadedCount = items?.size
+    val itemCount = remember(loadedCount) { mutableStateOf(loadedCount) }
+    // Keeps its value across unrelated recompositions, so a running fetch is not forgotten. A new
+    // list or a new search key starts again with false.
+    val isFetching = remember(items, searchKey.value) { mutableStateOf(false) }
+
+    val screenState = resolveSearchListScreenState(
+        itemCount = loadedCount,
+        hasSearchKey = !searchKey.value.isNullOrEmpty(),
+        showProgress = showProgress
+    )
+
+    when (screenState) {
+        SearchListScreenState.RESULTS -> {
             // With no active search, LaunchedEffect(Unit) calls setListVisibility(true) once when
             // this branch enters composition, not on every recomposition.
             if (searchKey.value.isNullOrEmpty()) {
@@ -186,60 +236,40 @@
                     )
                 }
             }
-        } else if (!searchKey.value.isNullOrEmpty()) {
+        }
+
+        SearchListScreenState.NO_MATCHES -> {
             // Shown when the loaded list is empty and a search key has been entered: a no-results
             // illustration with its message.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 64.dp)
-                    .background(AppTheme.colors.background.primary),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The drawable is chosen by dark mode and then tinted with the theme's icon
-                // colour.
-                Image(
-                    painter = painterResource(
-                        if (isDarkModeEnabled()) R.drawable.empty_search_articles_and_faqs_dark
-                        else R.drawable.empty_search_articles_and_faqs_light
-                    ),
-                    contentDescription = "empty search state",
-                    modifier = Modifier
-                        .height(182.dp)
-                        .width(200.dp),
-                    colorFilter = ColorFilter.tint(AppTheme.colors.icon)
-                )
+            EmptyStatePanel(
+                illustration = if (isDarkModeEnabled()) R.drawable.empty_search_articles_and_faqs_dark
+                else R.drawable.empty_search_articles_and_faqs_light,
+                description = "empty search state",
+                imageHeight = 182.dp,
+                imageWidth = 200.dp
+            ) { messageSpacing ->
                 AppText(
                     text = stringResource(R.string.empty_search_state_message),
-                    modifier = Modifier.padding(top = 40.dp),
+                    modifier = Modifier.padding(top = messageSpacing),
                     color = AppTheme.colors.text.primary,
                     style = TypographyStyle(TypographyRole.BODY, TypographySize.LARGE)
                 )
             }
-        } else {
+        }
+
+        SearchListScreenState.NO_CONTENT -> {
             // Shown when the loaded list is empty and there is no search key. The title and body
             // strings of this empty-content state depend on isArticle.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 64.dp)
-                    .background(AppTheme.colors.background.primary),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(
-                        if (isDarkModeEnabled()) R.drawable.empty_articles_and_faqs_dark
-                        else R.drawable.empty_articles_and_faqs_light
-                    ),
-                    contentDescription = "empty state",
-                    modifier = Modifier
-                        .height(244.dp)
-                        .width(264.dp),
-                    colorFilter = ColorFilter.tint(AppTheme.colors.icon)
-                )
+            EmptyStatePanel(
+                illustration = if (isDarkModeEnabled()) R.drawable.empty_articles_and_faqs_dark
+                else R.drawable.empty_articles_and_faqs_light,
+                description = "empty state",
+                imageHeight = 244.dp,
+                imageWidth = 264.dp
+            ) { messageSpacing ->
                 AppText(
                     text = stringResource(if (isArticle) 2132082856 else 2132083438),
-                    modifier = Modifier.padding(top = 40.dp),
+                    modifier = Modifier.padding(top = messageSpacing),
                     color = AppTheme.colors.text.primary,
                     style = TypographyStyle(TypographyRole.TITLE, TypographySize.MEDIUM)
                 )
@@ -251,18 +281,70 @@
                 )
             }
         }
-    } else if (!showProgress) {
-        // The factory and update lambdas are remembered so that AndroidView gets stable instances.
-        // The update lambda does nothing, which leaves the ProgressBar in its default state.
-        AndroidView(
-            factory = remember { { context: Context -> ProgressBar(context) } },
+
+        SearchListScreenState.LOADING -> InitialLoadProgress()
+
+        SearchListScreenState.BLANK -> Unit
+    }
+
+}
+
+/**
+ * Common frame of the empty states: a tinted illustration with texts below it. When the available
+ * height is too short for the full size, the illustration and the spacing are halved. The panel
+ * scrolls if even that does not fit. messages receives the gap to leave above its first text.
+ */
+@Composable
+private fun EmptyStatePanel(
+    illustration: Int,
+    description: String,
+    imageHeight: Dp,
+    imageWidth: Dp,
+    messages: @Composable (Dp) -> Unit
+) {
+    // Minimum constraints are passed on so that the background still fills a parent that asks for
+    // a minimum height.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val fullHeight = EMPTY_STATE_TOP_SPACING + imageHeight +
+            EMPTY_STATE_MESSAGE_SPACING + EMPTY_STATE_MESSAGE_RESERVE
+        val scale = if (maxHeight < fullHeight) 0.5f else 1f
+
+        // The scroll modifier comes before the padding, so the top spacing scrolls away too.
+        Column(
             modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
-            update = remember { { _: ProgressBar -> } }
-        )
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = EMPTY_STATE_TOP_SPACING * scale)
+                .background(AppTheme.colors.background.primary),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(illustration),
+                contentDescription = description,
+                modifier = Modifier
+                    .height(imageHeight * scale)
+                    .width(imageWidth * scale),
+                colorFilter = ColorFilter.tint(AppTheme.colors.icon)
+            )
+            messages(EMPTY_STATE_MESSAGE_SPACING * scale)
+        }
     }
-
+}
+
+/**
+ * Indeterminate progress bar shown while the first page is loading.
+ */
+@Composable
+private fun InitialLoadProgress() {
+    // The factory and update lambdas are remembered so that AndroidView gets stable instances.
+    // The update lambda does nothing, which leaves the ProgressBar in its default state.
+    AndroidView(
+        factory = remember { { context: Context -> ProgressBar(context) } },
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth(),
+        update = remember { { _: ProgressBar -> } }
+    )
 }
 
 /**
